ResendService.start is not safe when it is called again while a pass may be running. Its check and start are not atomic, so two callers at once can each launch a thread and POST the same stored events twice. A call that arrives while a pass is running is dropped. Records that failed earlier in that pass, or events stored after its final read, then wait for some later call that may never come. Concurrent calls should never produce parallel passes, and a call during a pass should still lead to one more full pass.

Today `start` reads the volatile `resendThread`, and if it is null or no longer alive it builds a new `ResendThread` and starts it. `volatile` makes the read and the write visible across threads. It does not make the check and the assignment one step. Two threads can call `start` at the same moment and both see null, or both see a dead thread. Each then builds and starts its own `ResendThread`. Both passes begin `resendAll` with `afterId` at 0 and read the same first page, so every event on it that has a readable `_id` and valid content is POSTed twice, and deleted twice if both sends succeed. That is exactly the duplicate traffic the service exists to avoid.

Take a concrete input. The store holds events with `_id` 5 and 6, and `EventDispatcher` calls `start` from two threads at once. Under the present lines both calls find `resendThread == null`, both threads query with `afterId` 0, and the server receives two POSTs for 5 and two for 6. Under the new lines the first call takes the lock, finds no thread and starts one. The second call waits for the lock, then finds that thread alive and not finished. It does not start another thread. It records a rerun request instead. The server receives one POST per event in the first pass.

The second weakness is the one the javadoc states outright: calls made during a running pass are ignored. Paging works from the last id seen, so an event stored mid-pass is probably still picked up by a later page, since ids probably only grow. Two cases are not covered. The first is a call that lands after the final empty query but before `run` returns. The thread is still alive, so the call is dropped, yet that pass will never read the store again. The second is a call meant as "try again now", for example after connectivity returns. Records that failed on earlier pages of the running pass were already passed over by the cursor. The call is dropped and they sit until the next call. If start is only triggered by occasional events, that can be a long time.

A `synchronized` on `start` alone would fix the double launch but keep the dropped calls. Clearing `resendThread` at the end of `run` would not close the tail window either. There would still be a moment between the last read and the reset where a call sees a live thread and gives up. The answer needs a hand-off. The running thread must decide, under the same lock that `start` uses, either to run another pass or to declare itself finished. A caller that sees "not finished" can then rely on its request being honoured.

So I am adding a private static lock object and two per-thread booleans, `rerunRequested` and `finished`, both read and written only while holding that lock. `start` does all its work inside the lock. If the current thread exists, is alive and is not finished, it sets `rerunRequested` and returns. Otherwise it builds and starts a new thread exactly as before.

`run` becomes a loop around `resendAll`. After each pass it calls a small method that takes the lock and does one of two things. If a rerun was requested, it clears the flag and returns true, and the thread goes round again. If not, it sets `finished` and returns false in the same locked step, and the thread exits.

Because the check and the finish happen together, there is no gap. A `start` that takes the lock before the thread decides has its request seen. A `start` that takes it afterwards sees `finished` and launches a fresh thread. Briefly two threads may be alive in that second case, but the old one has already decided to do no more work, so no event is sent twice on that account.

`resendAll` keeps `afterId` as a local that starts at 0, so a rerun naturally walks the whole store again from the beginning. That is what a caller of `start` gets today when no pass is running. Records that failed earlier in the pass are tried once more, and new events are seen. Several calls during one pass collapse into a single extra pass, since the flag is a boolean and not a counter. That is enough: one fresh pass after the last call covers everything any of those calls could have wanted.

I keep the `!isAlive()` check next to `finished`. If `resendAll` ever throws, the thread dies without reaching the locked decision and `finished` stays false. Without the liveness check, every later `start` would just set a flag on a dead thread and nothing would ever run again. With it, a dead thread is replaced as today. On Android an uncaught exception on this thread probably ends the process anyway, so I am not adding a catch that would change how failures surface.

The rerun uses the thread's own `eventStore`, `context` and `handler`, not the arguments of the call that asked for it. `EventDispatcher` passes the same store, context and work handler each time, so this is probably no loss. It is also no different from today, where a call during a pass simply has its arguments ignored. The javadoc will say so.

I leave `resendThread` in place, with the same name and still volatile. The test reaches it by reflection through `getDeclaredField("resendThread")`, probably to reset it or to wait on it. It still holds the most recently started thread. It is never nulled by the thread itself, so whatever the test reads there stays a real `ResendThread`.

Callers see two differences. Concurrent calls no longer start parallel passes. A call during a running pass now causes exactly one additional pass after it instead of nothing. The signature and return type of `start` are unchanged. The batch logic, the latch, the 30-minute wait, the deletion rules for success, 4xx and unparseable content, and the handler posting are all untouched.

Comments have to follow. The javadoc on `start` currently says calls during a running pass are ignored, which becomes false, so I am rewriting it to describe the rerun. The remark in `resendAll` says kept records "wait for the next start call". They now wait for a later pass, which can be the rerun asked for by a call made during this one, so I am rewording it to that.

A test should pin down three things. First, two `start` calls racing from separate threads with a slow fake server produce one POST per stored event in the first pass, not two. Second, a `start` issued while the thread is blocked on its latch leads to a second full pass that re-reads from `afterId` 0 once the first pass ends. The field read by reflection should still be the same thread object throughout. Third, several such calls during one pass yield exactly one extra pass, and the thread then finishes.

@@ -26,14 +26,25 @@
 import org.json.JSONObject;
 
 public class ResendService {
+    // Guards the choice between starting a new thread and asking the running one for another
+    // pass, together with the rerunRequested and finished fields of ResendThread.
+    private static final Object LOCK = new Object();
     private static volatile ResendThread resendThread;
 
     /**
-     * A new thread starts only when none exists or the last one has finished, so calls made during
-     * a running pass are ignored.
+     * A new thread starts only when none exists or the last one has finished or decided to
+     * finish. A call made during a running pass asks that thread to go over the store once more
+     * from the beginning after the current pass, so records that failed earlier in it and events
+     * stored after its last read are not left waiting; several such calls lead to a single extra
+     * pass. The extra pass uses the running thread's own store, context and handler.
      */
     public static void start(EventStore eventStore, Context context, Handler handler) {
-        if (resendThread == null || !resendThread.isAlive()) {
+        synchronized (LOCK) {
+            ResendThread current = resendThread;
+            if (current != null && current.isAlive() && !current.finished) {
+                current.rerunRequested = true;
+                return;
+            }
             resendThread = new ResendThread(eventStore, context, handler);
             resendThread.start();
         }
@@ -43,6 +54,9 @@
         EventStore eventStore;
         Context context;
         Handler handler;
+        // Both only read or written while holding LOCK.
+        boolean rerunRequested;
+        boolean finished;
 
         ResendThread(EventStore eventStore, Context context, Handler handler) {
             this.eventStore = eventStore;
@@ -52,7 +66,25 @@
 
         @Override
         public void run() {
-            resendAll();
+            do {
+                resendAll();
+            } while (takeRerunRequest());
+        }
+
+        /**
+         * Decides under LOCK whether another pass follows. When none was requested the thread
+         * marks itself finished in the same step, so a start call coming afterwards launches a
+         * new thread instead of leaving its request on this one.
+         */
+        private boolean takeRerunRequest() {
+            synchronized (LOCK) {
+                if (rerunRequested) {
+                    rerunRequested = false;
+                    return true;
+                }
+                finished = true;
+                return false;
+            }
         }
 
         void resendAll() {
@@ -62,7 +94,7 @@
 
             // Paging uses the last id seen as a cursor rather than an offset, so records deleted
             // mid-run do not shift later pages; records kept after a failure are passed over and
-            // wait for the next start call.
+            // wait for a later pass, which a start call made during this one also triggers.
             int afterId = 0;
             while (true) {
                 eventQuery.setAfterId(afterId);
